When the page screen is recreated, for example after rotation or after the process is restored, it always reloads the starting address. The page the user had navigated to and the back history are lost. The screen should resume where the user left off.

Right now `onCreate` always ends with `webView.loadUrl(url)`, where `url` is the intent extra. The activity never writes anything into the saved instance state. When Android destroys and recreates the activity, for a configuration change or after killing the process in the background, a fresh `WebView` is inflated and sent back to the entry URL. `onBackPressed` relies on `webView.canGoBack()` and `goBack()`. After recreation that history is empty, so Back closes the screen instead of returning to the previous page. For example, a user opens the entry page, follows two links and rotates the device. Today they land on the entry page again and one Back press finishes the activity. With the change they stay on the third page, and Back walks back through the two earlier pages.

`WebView` already has `saveState(Bundle)` and `restoreState(Bundle)` for this. I want to use them rather than persist only the current URL in a string extra, because that would still lose the back stack that `onBackPressed` depends on. I also don't want to declare `configChanges` to dodge recreation. That lives outside this class, and it would not cover process death anyway.

So I override `onSaveInstanceState` to call `webView.saveState(outState)`. The override stays `public final` like the other overrides here. At the end of `onCreate`, I call `restoreState` when `savedInstanceState` is non-null, and fall back to `loadUrl(url)` only when there is no bundle or `restoreState` returns null. A null return means the bundle holds no usable WebView state, and in that case I still want the entry page. The save path checks `webView` for null. The early `finish()` branch for an empty `url` returns before `webView` is assigned, and state saving could still run in that window.

The `url` check stays ahead of the restore, so an intent without the extra still closes the screen. Other callers only touch `swipeRefreshLayout` and `webView`, and both are still set up before the load or restore. A test should recreate the activity after two navigations and check that `webView.getUrl()` is still the third page and that `canGoBack()` is true. A plain first launch must still load `url`.

@@ -101,7 +101,11 @@
 		webSettings.setDatabasePath(getApplicationContext().getCacheDir().getAbsolutePath() + ut.ooOoo(new byte[]{}, new byte[]{}));
 		webView.setWebChromeClient(new ProgressWebChromeClient(this));
 		webView.setWebViewClient(new CustomWebViewClient(this));
-		webView.loadUrl(url);
+		// Resume the previous page and back history after recreation,
+		// otherwise start from the requested address.
+		if ((savedInstanceState == null) || (webView.restoreState(savedInstanceState) == null)) {
+			webView.loadUrl(url);
+		}
 	}
 
 	@Override
@@ -110,6 +114,15 @@
 		if (hasFocus) {
 			// Immersive sticky full-screen mode
 			getWindow().getDecorView().setSystemUiVisibility(5894);
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current page and navigation history across recreation
+		if (webView != null) {
+			webView.saveState(outState);
 		}
 	}
 
